The network callback trusts every successful response body completely. If the body is empty, is not a JSON object (for example an HTML page from a proxy), or does not fit a NetResult, onSuccess throws partway through. The HUD is already dismissed, the caller is never told, and the app may crash. A "success" flag sent as the string "1" or "0" is probably misread as false. A missing status_code on a failed response also breaks the register check. Unreadable responses should reach the caller as failures with an error shown. String success flags should be read correctly.

Today onSuccess does four things in a row with no protection. It dismisses the HUD. It parses responseInfo.result into a Map of String to Object. It rewrites a numeric "success" entry as a boolean. It serialises the map again and parses that into a NetResult. Every step assumes the body is a well-formed JSON object. Nothing after the dismiss handles any other shape, so every later step can fail.

There are three ways this goes wrong. First, an empty or blank body makes the map parse return null rather than throw. The next line, retMap.get("success"), then throws a NullPointerException. Second, a body that is not JSON at all, or is a JSON array or primitive, makes the parse throw a syntax exception. This is probably a JsonSyntaxException, which is a JsonParseException, if GsonUtils hands back a plain Gson as the fromJson/toJson calls suggest. Third, a body that is a JSON object but has a field of the wrong type, such as a non-numeric status_code, throws in the second parse into NetResult. In all three cases the exception leaves the callback. The caller's onSuccess and onFailure both go unreached. With isShowDialog set, the user sees the spinner vanish and no message.

The "success" normalisation also has a gap. Only a Number is rewritten. Take a body of {"success":"1","status_code":200}. Here successObj is the String "1", so it is left alone and reaches the NetResult parse as a JSON string. The success field is probably a boolean, given isSuccess(). Gson's boolean adapter reads a string token with Boolean.parseBoolean, so "1" becomes false. A successful request then shows an error HUD. With the change, "1" and "true" (in any case, after trimming) become true, and "0" and "false" become false. The same body then yields isSuccess() true. Strings outside that set are left as they are today, so "yes" still parses to false exactly as before.

The register branch calls netResult.getStatus_code().equals(205). When a failed response has no status_code, that getter probably returns null and the call throws. I will compare the other way round, with Integer.valueOf against the getter, so a missing code just fails the comparison. The reason or generic error branch then runs as it would for any other code. For a present code of 205 on "register", the result is unchanged. The 205 gets a named constant so the comparison reads as what it means. The "success" key gets one too, because it is now used in several places.

I will move the parsing into a private method that takes the body and the method name. It returns a NetResult, or null when the body is empty or parses to JSON null. It lets a JsonParseException escape when the body cannot be read. onSuccess then catches that exception, checks for null, and sends both cases to one handler for unreadable responses. After that it carries on with the existing HUD messages and the forward to the caller's onSuccess, unchanged. The onSuccess log line with the normalised body stays inside the parser, so a good response logs exactly what it logs today.

The handler builds an HttpException from responseInfo.statusCode and a short description, forwards it to the caller's onFailure, and then shows the generic KVNProgress.showError with only the context. This is the same call the final else branch already uses. Calling the caller first and the HUD second follows the order onFailure already uses. The caller-visible change is that such responses now arrive at onFailure instead of throwing before any callback. Nothing that works today changes, since those responses never reached onSuccess before.

The code suggests an obvious shortcut: call this.onFailure with the synthetic exception. I am not taking it, for three reasons. onFailure shows msg itself as the error text, and my description is a technical English sentence, not a user-facing string resource. I cannot add a resource from this class. onFailure also maps exception code 0 to the timeout message. And its re-login check keys on 400 and 401 with a stored token. A success-path response would normally carry a 2xx status, so that check would not fire anyway. Still, tying an unreadable body to the session-expiry prompt is the wrong coupling. A separate, small handler keeps the failure semantics explicit.

I also considered swallowing the parse error and passing a default NetResult to onSuccess. That would hide server breakage behind a fake failed result, with no reason and no status code. Callers would then act on made-up data. Reporting a failure with the real HTTP status is more honest, and callers already handle onFailure for every request.

For the caught exception, I will catch JsonParseException rather than RuntimeException. Only parse problems should become malformed responses. A NullPointerException from a caller's own code must not be misreported. That holds even though the caller's onSuccess runs outside the try anyway. If GsonUtils happens to catch internally and return null, the null check covers that path. Either way the outcome is the same.

Here is a concrete run. A body of "<html>Bad Gateway</html>" with status 200 reaches onSuccess. Today it throws out of the map parse with the HUD already gone. Afterwards the caller's onFailure receives an HttpException whose exception code is 200, and msg starts with "Unparseable response body:". The generic error HUD appears when isShowDialog is true. An empty body "" goes down the null route with the reason "empty response body". A whitespace-only body passes TextUtils.isEmpty. Gson then reads it as end of document and returns null, which the null check catches.

Several edge cases need thought. A body of {} parses to an empty map and a NetResult with defaults. That stays a regular onSuccess call, as today. A success value of 2 still becomes false through intValue() != 1, as the comment says. A Boolean success is still left untouched. e.getMessage() may be null, and that only makes the description read "null". responseInfo.result is logged in the handler, so the raw body can still be diagnosed.

Two other places must change with the code. The class header comment currently describes only the numeric conversion and implies every success ends in a NetResult parse. I will extend it to cover string flags and the new route of unreadable bodies to onFailure. The parsing comment about Gson producing 1.0 moves with the code into the new method and stays accurate there. The Chinese comment about numeric 1/0 is widened to mention strings. The new import is com.google.gson.JsonParseException, placed with the other Gson import.

Tests should pin down these cases. A body of {"success":"1"} gives isSuccess() true, and {"success":"false"} gives false. {"success":1} still gives true and {"success":0} false. An HTML body and an empty body each trigger the caller's onFailure once, with the response status as the exception code, and never onSuccess. A failed "register" response without status_code falls through to the reason branch and does not throw. One with status_code 205 still shows the already-registered message.

Callers build this class with the same three-argument constructor from their get, post and upload paths, and that signature does not change. They keep receiving onStart, onLoading and onFailure for transport errors exactly as now. One difference they can observe is that unreadable or empty success bodies now arrive as onFailure. The fact that string success flags are read correctly is a fix in their favour.

@@ -1,8 +1,11 @@
 /*
  * Adapts the generic NetUtils request callback for this app. It shows a progress HUD when a
  * request starts, dismisses it when the request ends, shows a success or error message, and passes
- * each event on to an optional caller callback. On success, a numeric "success" field in the JSON
- * body is turned into a boolean before the body is parsed into a NetResult. On a 401 or 400
+ * each event on to an optional caller callback. On success, a "success" field in the JSON body
+ * sent as a number, or as one of the strings "1", "0", "true" or "false", is turned into a
+ * boolean before the body is parsed into a NetResult. A success body that is empty, is not a JSON
+ * object or does not fit NetResult is reported to the caller through onFailure, with the HTTP
+ * status code as the exception code, and a generic error is shown. On a 401 or 400
  * failure while an access token is stored, it may ask the user to log in again, except for a few
  * method names. The kvnProgress field links onStart, which creates the HUD, to onSuccess and
  * onFailure, which dismiss it.
@@ -20,6 +23,7 @@
 import com.brirora.zskuaiche.models.User;
 import com.brirora.zskuaiche.views.AlertDialog;
 import com.brirora.zskuaiche.views.KVNProgress;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -39,6 +43,16 @@
     private final ZSKuaiCheNetUtils.ZSKuaiCheNetRequestCallBack netRequestCallBack;
 
     private KVNProgress kvnProgress = null;
+
+    /**
+     * Key of the flag in every response body that tells whether the request succeeded.
+     */
+    private static final String SUCCESS_KEY = "success";
+
+    /**
+     * status_code sent with a failed "register" request when the phone is already registered.
+     */
+    private static final int STATUS_CODE_PHONE_REGISTERED = 205;
 
     /**
      * Supplies the Context used for every HUD, string lookup, dialog and activity start.
@@ -133,34 +147,21 @@
         if (kvnProgress != null) {
             kvnProgress.dismiss();
         }
-        // Gson parses JSON numbers in an Object map as Double, so a body of {"success":1} gives
-        // the Number 1.0 here.
-        Map<String, Object> retMap = GsonUtils.getInstance().fromJson(responseInfo.result, new TypeToken<Map<String, Object>>() {
-        }.getType());
-
-        // 服务端可能以数字1/0返回success，统一转为布尔值
-        Object successObj = retMap.get("success");
-        if (successObj != null) {
-            // Example: 1.0 has intValue 1, so it becomes true; 0 or any other number becomes
-            // false. A value that is not a number, such as a boolean, is left as it is.
-            if (successObj instanceof Number) {
-                Number success = (Number) successObj;
-                if (success.intValue() == 1) {
-                    retMap.put("success", true);
-                } else {
-                    retMap.put("success", false);
-                }
-            }
-
-        }
-        // The map is turned back into JSON so that the NetResult parse sees the boolean form.
-        String resultStr = GsonUtils.getInstance().toJson(retMap);
-        LogUtils.i(mothedName + "-onSuccess:" + resultStr);
-        NetResult netResult = GsonUtils.getInstance().fromJson(resultStr, NetResult.class);
+        NetResult netResult;
+        try {
+            netResult = parseNetResult(responseInfo.result, mothedName);
+        } catch (JsonParseException e) {
+            onMalformedResponse(responseInfo, mothedName, e.getMessage());
+            return;
+        }
+        if (netResult == null) {
+            onMalformedResponse(responseInfo, mothedName, "empty response body");
+            return;
+        }
         if (isShowDialog) {
             if (netResult.isSuccess()) {
                 KVNProgress.showSuccess(utils.getContext());
-            } else if (netResult.getStatus_code().equals(205) && TextUtils.equals(mothedName, "register")) {
+            } else if (Integer.valueOf(STATUS_CODE_PHONE_REGISTERED).equals(netResult.getStatus_code()) && TextUtils.equals(mothedName, "register")) {
                 KVNProgress.showError(utils.getContext(), utils.getContext().getResources().getString(R.string.register_phone_already_been_registered).toString());
             } else if (netResult.getReason() != null) {
                 KVNProgress.showError(utils.getContext(), netResult.getReason());
@@ -176,4 +177,73 @@
         }
     }
 
+    /**
+     * Parses a response body into a NetResult, after turning a "success" field sent as a number
+     * or a string into a boolean. Returns null when the body is empty or is JSON null; throws
+     * JsonParseException when the body is not a JSON object or does not fit NetResult.
+     */
+    private NetResult parseNetResult(String body, String mothedName) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        // Gson parses JSON numbers in an Object map as Double, so a body of {"success":1} gives
+        // the Number 1.0 here.
+        Map<String, Object> retMap = GsonUtils.getInstance().fromJson(body, new TypeToken<Map<String, Object>>() {
+        }.getType());
+        if (retMap == null) {
+            return null;
+        }
+
+        // 服务端可能以数字1/0或字符串返回success，统一转为布尔值
+        Object successObj = retMap.get(SUCCESS_KEY);
+        if (successObj != null) {
+            Boolean success = toSuccessFlag(successObj);
+            if (success != null) {
+                retMap.put(SUCCESS_KEY, success);
+            }
+        }
+        // The map is turned back into JSON so that the NetResult parse sees the boolean form.
+        String resultStr = GsonUtils.getInstance().toJson(retMap);
+        LogUtils.i(mothedName + "-onSuccess:" + resultStr);
+        return GsonUtils.getInstance().fromJson(resultStr, NetResult.class);
+    }
+
+    /**
+     * Example: 1.0 has intValue 1, so it becomes true; 0 or any other number becomes false.
+     * The strings "1" and "true" become true and "0" and "false" become false, ignoring case and
+     * surrounding spaces. Any other value, such as a boolean, gives null and is left as it is.
+     */
+    private static Boolean toSuccessFlag(Object successObj) {
+        if (successObj instanceof Number) {
+            return ((Number) successObj).intValue() == 1;
+        }
+        if (successObj instanceof String) {
+            String text = ((String) successObj).trim();
+            if (TextUtils.equals("1", text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (TextUtils.equals("0", text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles a success response whose body cannot be read as a NetResult: the caller's
+     * onFailure receives an exception carrying the response's HTTP status code, and then the
+     * generic error HUD is shown. The caller's onSuccess is not called.
+     */
+    private void onMalformedResponse(ResponseInfo<String> responseInfo, String mothedName, String reason) {
+        String msg = "Unparseable response body: " + reason;
+        LogUtils.i(mothedName + "-onSuccess:" + msg + "\tbody:" + responseInfo.result);
+        HttpException error = new HttpException(responseInfo.statusCode, msg);
+        if (netRequestCallBack != null) {
+            netRequestCallBack.onFailure(error, msg, mothedName);
+        }
+        if (isShowDialog) {
+            KVNProgress.showError(utils.getContext());
+        }
+    }
+
 }
